When the city-list response is not valid JSON (an HTML error page, a truncated body), the screen stays silent: the error is only logged, with no toast and no cached list. A malformed payload should be handled like a rejected one, with the usual toast and the last saved city list.

Right now handleCityList parses the body with Gson inside one try block. If the flag is not "1", it toasts and then falls back to the cached JSON from LocationManager2.loadJson. If the parse itself throws, control goes straight to the catch(Exception e) block. That block only prints the stack trace, so the user sees nothing and no list. That is the case where the fallback matters most: a proxy error page or a cut-off body is more likely than a well-formed payload with a bad flag. The file's header comment already promises that anything other than a good payload gets a toast and the cached list, and malformed input breaks that promise.

Gson reports a malformed body with JsonSyntaxException. I want a separate catch for that type ahead of the existing catch(Exception e). Errors with other causes, such as ones raised while saving or showing the list, stay log-only as today, so I don't widen the behaviour beyond the parse case. The new catch shows the same fixed "server data" toast as the blank-message branch and then uses the cache. The cache-reading code now has two users, so I move it into a small private helper, and the flag-not-"1" branch calls it too. onFailure keeps its own copy untouched, so the network-failure path does not change.

The helper runs from inside a catch block, so it must not throw a parse error itself. If the cached string is damaged it would otherwise escape handleCityList. The helper therefore catches JsonSyntaxException around its own parse and treats a damaged cache like an empty one. That matches what the rejected-flag branch effectively did before, since there the outer catch swallowed such an error. The change needs a new import for com.google.gson.JsonSyntaxException. The comment on the generic catch also has to change, because it says all parse errors are only logged.

Example: the body "<html>502</html>" currently gives a logged exception and an unchanged screen. With the change it gives the server-data toast, then showCityList with the cached bean if the cached flag is "1". With an empty cache, Gson returns null and nothing is shown. A test should cover a malformed body with a good cache, a malformed body with an empty cache, and a rejected flag with a corrupt cache.

@@ -12,6 +12,7 @@
 import com.zalrimex.util.VLog;
 import com.net.http.JsonCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 class CityListCallback extends JsonCallback
 {
@@ -81,16 +82,38 @@
                     CustomToast.showToast(activity, new CharSequence[] {
                         s1
                     });
-                // fall back to the cached city list
-                s1 = LocationManager2.getInstance().loadJson(activity);
-                CityListBean cachedbean = gson.fromJson(s1, CityListBean.class);
-                if(cachedbean != null && "1".equals(cachedbean.getFlag()))
-                    activity.showCityList(cachedbean);
+                showCachedCityList();
             }
+        }
+        catch(JsonSyntaxException e)
+        {
+            // A malformed payload is treated like a rejected one: toast, then the cached list.
+            e.printStackTrace();
+            CustomToast.showToast(activity, new CharSequence[] {
+                "\u83B7\u53D6\u670D\u52A1\u5668\u6570\u636E\u5931\u8D25\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5"
+            });
+            showCachedCityList();
         }
         catch(Exception e)
         {
-            // Parse errors are only logged, and the screen is left unchanged.
+            // Other errors are only logged, and the screen is left unchanged.
+            e.printStackTrace();
+        }
+    }
+
+    private void showCachedCityList()
+    {
+        // fall back to the cached city list
+        try
+        {
+            String s = LocationManager2.getInstance().loadJson(activity);
+            CityListBean cachedbean = (new Gson()).fromJson(s, CityListBean.class);
+            if(cachedbean != null && "1".equals(cachedbean.getFlag()))
+                activity.showCityList(cachedbean);
+        }
+        catch(JsonSyntaxException e)
+        {
+            // A damaged cache is skipped like an empty one.
             e.printStackTrace();
         }
     }
